The bike mapper can only turn a whole fleet list into business objects. Screens that show bikes a rider can take right now must filter out reserved and disabled bikes themselves, and often bikes from other transit namespaces too. Because filtering happens only after conversion, one reserved or disabled entry with a missing model, autonomy or location makes the whole list throw, even though that bike would be dropped anyway. We want conversions that return only available bikes, optionally for a single transit namespace. They must skip unwanted entries before converting them. The existing full conversion must behave exactly as it does today.

Today `toBikeFleetsBO` reads the timestamp and the fleet list. It presizes an `ArrayList` through `CollectionsKt.collectionSizeOrDefault` and passes every `BikeFleetDTO` to `toBikeFleetBO`. That method hands the model, autonomy and location straight to converters that call `Intrinsics.checkNotNullParameter`. A single incomplete entry therefore makes the whole conversion throw, and the comment in `toBikeFleetBO` says so. The result always contains every entry in input order, whatever its `isReserved`, `isDisabled` or `getTransitNamespace` values are.

That is fine for a full dump, but the more common need is "what can I rent here". A caller can only get that by converting everything and then filtering the business objects. This has two costs. The filter logic ends up wherever it is needed. Worse, the strict converters run on entries the caller is about to discard. A disabled bike whose feed lacks a location is exactly the kind of entry that arrives incomplete, and it brings down the conversion for all the healthy bikes next to it.

The fix belongs in the mapper, because the mapper is the only place that sees the DTO before the strict converters run. I will add a public `toAvailableBikeFleetsBO(BikeFleetsDTO)` that keeps only entries that are neither reserved nor disabled. I will also add an overload that takes a transit namespace and keeps only entries whose namespace equals it. Callers must call these by name, so the names are part of the request.

I considered making `toBikeFleetsBO` lenient instead, by catching failures or skipping entries with missing parts. That would change what existing callers get: today they get an exception, and they would get a silently shorter list. It also hides data problems in the entries people actually want to see. Filtering on the DTO's own flags does not lower that strictness. An available bike with a missing location still makes the available list throw, which is correct, because that bike would be shown.

To avoid three copies of the loop, I will move the body of `toBikeFleetsBO` into a private `convertFleets(dto, transitNamespace, availableOnly)`. The public `toBikeFleetsBO` keeps its `checkNotNullParameter(dto, "<this>")` and calls it with `null` and `false`. Those arguments keep nothing out, so its results, exceptions and order stay exactly as they are. The two new public methods check their own parameters in the same style, with `"<this>"` for the receiver and `"transitNamespace"` for the namespace. They then call the helper with `true`. The private helper does not repeat the checks, since only these three entry points reach it.

The selection rule lives in a small private `isSelected` at the end of the file. It rejects an entry when `availableOnly` is set and either `isReserved()` or `isDisabled()` is true. Otherwise it accepts the entry when the namespace filter is `null` or `Intrinsics.areEqual` reports a match. `areEqual` fits the file's existing use of `Intrinsics` and tolerates a null namespace on the DTO side. Such an entry simply does not match a requested namespace. The loop skips unselected items with `continue` before `toBikeFleetBO` is called. That ordering is the whole point, because dropped entries are never converted.

Presizing stays as it is. The source size is an upper bound for a filtered list, so at worst a few slots go unused. I will extend the presizing comment to say that. The header comment at the top describes only the full walk, so it gains a sentence about the available-only conversions. The comment in `toBikeFleetBO` that says a missing part fails "the whole fleet list" is no longer fully true. I will amend it to say this holds unless a filtered conversion has already dropped that entry.

Take an example with three entries. A is free in namespace "x". B is reserved in "x". C is disabled in "y" and has a null location. Today `toBikeFleetsBO` throws when it reaches C, and it still does after the change. `toAvailableBikeFleetsBO` on the same input drops B and C before converting and returns the timestamp with a list holding only A. `toAvailableBikeFleetsBO(dto, "x")` also gives just A, while the same call with "z" gives the timestamp and an empty list.

A second example has every entry well formed. A is free in "x", B is free in "y", and C is reserved in "x". Here `toBikeFleetsBO` returns A, B, C in that order. The available form returns A, B, and the "y" overload returns only B. Relative order is preserved in every case, because the loop still walks the source in order and only skips items.

The edge cases are these. An empty fleet list gives an empty list from all three methods. A null namespace argument to the overload throws through `checkNotNullParameter`, in line with how the file treats its receivers. A caller who wants no namespace filter uses the single-argument form. Rental URIs keep their optional handling, because `toBikeFleetBO` is untouched apart from its comment.

Tests should pin down several things. `toBikeFleetsBO` still throws on an incomplete entry and still returns every entry in order. The available conversion skips reserved and disabled entries even when they are incomplete, and it still throws on an incomplete available entry. The namespace overload matches exactly, is case-sensitive, and leaves out entries with a null namespace. The timestamp is carried through unchanged by all three.

@@ -4,7 +4,9 @@
  * calls the model, autonomy, location and rental URI converters, and location hands its geometry
  * to the geometry converter. Each converter rejects a null receiver through checkNotNullParameter,
  * so a nested part that arrives null makes the whole conversion throw. Rental URIs are the
- * exception, because they are optional.
+ * exception, because they are optional. toAvailableBikeFleetsBO walks the same list but keeps
+ * only bikes that are neither reserved nor disabled, optionally from a single transit namespace,
+ * and it drops the other entries before converting them.
  */
 package app.transit.mapping2;
 
@@ -46,7 +48,8 @@
         String transitNamespace = dto.getTransitNamespace();
         String bikePlate = dto.getBikePlate();
         // Model, autonomy and location are passed to converters that throw on null, so a fleet
-        // entry missing any of them makes the whole fleet list fail.
+        // entry missing any of them makes the whole fleet list fail, unless a filtered conversion
+        // has already dropped that entry.
         BikeModelBO bikeModel = toBikeModelBO(dto.getBikeModel());
         BikeAutonomyBO bikeAutonomy = toBikeAutonomyBO(dto.getBikeAutonomy());
         boolean isReserved = dto.isReserved();
@@ -60,15 +63,41 @@
 
     public static final BikeFleetsBO toBikeFleetsBO(BikeFleetsDTO dto) {
         Intrinsics.checkNotNullParameter(dto, "<this>");
+        return convertFleets(dto, null, false);
+    }
+
+    /**
+     * Keeps only the bikes that can be rented right now, that is neither reserved nor disabled.
+     * Other entries are skipped before conversion, so they cannot make the list fail.
+     */
+    public static final BikeFleetsBO toAvailableBikeFleetsBO(BikeFleetsDTO dto) {
+        Intrinsics.checkNotNullParameter(dto, "<this>");
+        return convertFleets(dto, null, true);
+    }
+
+    /**
+     * Same as the single-argument form, and additionally keeps only bikes whose transit namespace
+     * equals the given one.
+     */
+    public static final BikeFleetsBO toAvailableBikeFleetsBO(BikeFleetsDTO dto, String transitNamespace) {
+        Intrinsics.checkNotNullParameter(dto, "<this>");
+        Intrinsics.checkNotNullParameter(transitNamespace, "transitNamespace");
+        return convertFleets(dto, transitNamespace, true);
+    }
+
+    private static BikeFleetsBO convertFleets(BikeFleetsDTO dto, String transitNamespace, boolean availableOnly) {
         String timestamp = dto.getTimestamp();
         List<BikeFleetDTO> fleets = dto.getFleets();
         Iterable fleetsIterable = fleets;
         // collectionSizeOrDefault presizes the list to the source size when it is a Collection,
         // otherwise to 10. For 3 fleets the list starts at capacity 3, and the output keeps the
-        // input order.
+        // input order. Filtered entries only leave spare capacity.
         Collection result = new ArrayList(CollectionsKt.collectionSizeOrDefault(fleetsIterable, 10));
         for (Object item : fleetsIterable) {
             BikeFleetDTO it = (BikeFleetDTO) item;
+            if (!isSelected(it, transitNamespace, availableOnly)) {
+                continue;
+            }
             result.add(toBikeFleetBO(it));
         }
         return new BikeFleetsBO(timestamp, (List) result);
@@ -95,4 +124,12 @@
         Intrinsics.checkNotNullParameter(dto, "<this>");
         return new BikeRentalUrisBO(dto.getAndroidUri());
     }
+
+    private static boolean isSelected(BikeFleetDTO fleet, String transitNamespace, boolean availableOnly) {
+        if (availableOnly && (fleet.isReserved() || fleet.isDisabled())) {
+            return false;
+        }
+        // A null filter keeps every namespace; otherwise the namespace must match exactly.
+        return transitNamespace == null || Intrinsics.areEqual(transitNamespace, fleet.getTransitNamespace());
+    }
 }
